When a user taps the load-more button in the list of all travels, the list jumps back to the top once the next page arrives. The user then has to scroll past every travel they have already seen to reach the new ones, and this gets worse with each page.

Loading another page should leave the list where it is, with the new travels continuing from the spot where the button was. The load-more button and the extra button for registered customers should still appear under the same conditions and in the same order as today.

The cause is in `receivePage`. Every call ends by assigning a newly constructed `TransactionAdapter` to `listAdapter`. As far as the list widget is concerned, a new adapter means new content, so it drops its scroll state and starts again at position 0. For the first page this does no harm, because there is nothing to lose. For every later page it discards the place the user had scrolled to.

The adapter is rebuilt because it takes a `container` in its constructor, and `getItemViewType` reads `container.nextPage` to decide whether a load-more row exists. That value differs for every page, so the present code needs a fresh adapter to keep the container and the list in step. To keep the adapter, I first have to remove its dependency on a single page.

The second half of the problem is how the list describes its own trailing rows. Both the load-more row and the registered customers' row are stored as `null`, and `getItemViewType` works out which is which from the distance to the end, the registration flag and `container.nextPage`. `receivePage` has to call `removeLast()` exactly as many times as there are such entries, and `onCreate` has to seed the list so that the first call comes out right.

I could keep the nulls and turn `container` into a mutable property that `receivePage` updates. That would fix the jump with fewer changes. However, it leaves three places agreeing on positions by convention, and it adds a property that must be updated at the same moment as the list. I prefer to have each entry say what it is, so that the list alone determines what is shown.

Another option is to keep replacing the adapter and then restore the position by hand, by saving the first visible index and its pixel offset. That treats the symptom: the list is still torn down and laid out again, and the activity gains scroll bookkeeping that the widget already does well when its adapter stays the same. I reject it for that reason.

So I introduce a small sealed class, `Row`, with three cases. `Travel` holds an `InvoiceTransaction`, `LoadMore` holds the `Page` its button requests, and `TravelDays` is the registered customers' row and needs no data. The shared list becomes `rows`, a list of non-null `Row` values that starts empty. `getItemViewType` becomes a `when` over the three cases that returns the same numbers 0, 1 and 2. The compiler checks that no case is missing.

`receivePage` can then remove everything that is not a `Travel`, append the travels of the new page, and add the trailing rows again. On the first call there is nothing to remove, so the seed entry in the list and the extra `null` in `onCreate` both become unnecessary. The order stays as it is now: travels, then load more while `nextPage` is non-null, then the registered customers' row.

Take an unregistered customer whose first page holds 50 transactions and has a next page. Today the list has 51 entries, with the load-more slot at position 50. After a tap, a second page of 50 that also has a next page gives 101 entries, but these arrive in a new adapter and the list shows position 0 again. With the new lines, `rows` also grows from 51 to 101 entries, but the adapter stays and is only told that its data changed. Position 50, where the button was, now shows the first newly loaded travel.

Now take a registered customer with the same first page and a last page of 10. Today the first page gives 52 slots, with type 1 at position 50 and type 2 at position 51. The last page gives 61 slots, with type 2 at position 60. The new lines produce the same 52 and then 61 rows, and the same types at those positions. Only the way the type is determined changes, since it is now read from the row itself.

The click listener of the load-more row needs care. Once the list changes in place, a listener that looks up `rows[position]` at the time of the tap could find a `Travel` at that index, and the cast would fail. I therefore read `nextPage` while binding the row and let the listener capture it. A bound button then always requests the page it was created for, even if a tap lands before the next layout pass.

I do not want to install the adapter in `onCreate`, even though that would make the field non-null. It would put an empty adapter behind the progress dialog, and if the layout has an empty view attached to the list, that view would probably appear before any data has arrived. Creating the adapter in the first `receivePage` call keeps the present moment of installation. Later calls go through `notifyDataSetChanged()`.

The notification has to follow the last change to `rows` within the same call, because the widget raises an exception if it finds that an adapter's count has changed without notice. All changes happen before it in `receivePage`. This relies on `receivePage` running on the main thread. It probably does already, since it assigns `listAdapter` and changes view visibility there.

The check that shows the view for having no travels keeps its meaning. `rows` is empty exactly when there are no transactions, no next page and no registration, which is the condition the present comment describes. In the transaction branch, the entry now comes from a `Travel`, so the non-null assertion on `curTransaction` can go. Outside callers only use the companion's `start` with a context, and they are unaffected.

A test should load two pages, scroll down before the second, and check that the first visible position is unchanged and that `listAdapter` is still the same instance. It should also check the view types at the end of the list for registered and unregistered customers, both with and without a next page. An empty first page for an unregistered customer should still show the view for having no travels. Since scrolling is involved, this probably belongs in an instrumented test.

@@ -3,10 +3,9 @@
  * its journeys. A trailing button fetches the next page, and for registered customers a last
  * button loads travel days through QuaberenSdkFacade and opens CicoAllTravelsActivity. onCreate
  * shows a progress dialog, records registration and requests the first page. Each fetched page
- * goes to receivePage, which rebuilds the shared transactions list and installs a new
- * TransactionAdapter for that page's container. The adapter reads transactions, quaberenRegistered
- * and progressDialog from the activity, so the placeholder layout receivePage writes must match
- * what getItemViewType expects.
+ * goes to receivePage, which extends the shared rows list and notifies the one TransactionAdapter,
+ * so the scroll position survives. Each Row states what it shows, and getItemViewType only maps
+ * it to a view type.
  */
 package mnc.android.zvvticket.activity
 
@@ -56,48 +55,46 @@
      */
     private var quaberenRegistered: Boolean? = null
     /**
-     * The list always ends in null placeholder slots: one "load more" slot while another page
-     * exists, then one Quaberen slot when registered. It starts with a single null so that the first
-     * receivePage can call removeLast() the same way later pages do.
-     */
-    private val transactions = mutableListOf<InvoiceTransaction?>(null)
-
-    /**
-     * container is the page that produced the current list, and only its nextPage decides whether
-     * a load-more row is shown.
+     * All loaded travels, then LoadMore while another page exists, then TravelDays when
+     * registered. Empty until the first page arrives.
+     */
+    private val rows = mutableListOf<Row>()
+    /**
+     * Created with the first page and kept afterwards, because a new adapter would scroll the
+     * list back to the top.
+     */
+    private var transactionAdapter: TransactionAdapter? = null
+
+    /**
+     * One entry of the list. LoadMore carries the page that its button requests.
+     */
+    private sealed class Row {
+        class Travel(val transaction: InvoiceTransaction) : Row()
+        class LoadMore(val nextPage: Page) : Row()
+        object TravelDays : Row()
+    }
+
+    /**
+     * Shows the activity's rows. receivePage changes them in place and then notifies the adapter.
      */
     private inner class TransactionAdapter(
-        private val container: PagedContainer<com.zalririx.sdk.api.domains.invoice.Transaction>,
         context: Context,
         resource: Int,
-        items: List<InvoiceTransaction?>
+        items: List<Row>
     ) :
-        ArrayAdapter<InvoiceTransaction?>(context, resource, items) {
+        ArrayAdapter<Row>(context, resource, items) {
         // There are three view types: 0 for a transaction, 1 for load more and 2 for Quaberen.
         // ListView therefore only hands back a convertView inflated for the same type.
         override fun getViewTypeCount(): Int {
             return 3
         }
 
-        // The Quaberen row is always the last slot, so it is checked before the load-more slot.
         override fun getItemViewType(position: Int): Int {
-            // Example: a registered user whose first page has 50 items and a next page gets 52
-            // slots. Position 51 is type 2, position 50 is type 1 and positions 0 to 49 are type
-            // 0. After a last page of 10, the list holds 60 transactions plus one slot, so
-            // position 60 is type 2 and position 59 stays a transaction.
-            if (quaberenRegistered == true && position == transactions.size - 1) {
-                // Show Quaberen element at end of all travels
-                return 2
+            return when (rows[position]) {
+                is Row.Travel -> 0
+                is Row.LoadMore -> 1
+                is Row.TravelDays -> 2
             }
-            // The load-more slot sits just before the Quaberen slot when the user is registered, and
-            // is the last slot otherwise. It exists only while the current container has a next
-            // page.
-            return if (quaberenRegistered == true && position == transactions.size - 2 && container.nextPage != null || quaberenRegistered != true && position == transactions.size - 1 && container.nextPage != null) {
-                // Show Loading element at end of current list
-                1
-            } else 0
-
-            // Normal element
         }
 
         // Each branch inflates its layout only when no recycled view is given, then rebinds texts
@@ -114,17 +111,14 @@
                                 null
                             )
                     }
-                    // The listener is set again on every bind, so a recycled row always uses this
-                    // adapter's container.
+                    // Read at bind time, because rows may have changed at this position by the
+                    // time the button is tapped.
+                    val nextPage = (rows[position] as Row.LoadMore).nextPage
                     convertView!!.findViewById<Button>(R.id.load_more).setOnClickListener {
                         progressDialog = CommonUtils.showProgressDialog(
                             this@ZalririxAllTravelsActivity,
                             this@ZalririxAllTravelsActivity.getText(R.string.please_wait)
                         )
-                        // nextPage is non-null here because type 1 is only returned when it
-                        // exists. The result goes to receivePage, which swaps in a new adapter
-                        // built on that page.
-                        val nextPage = container.nextPage
                         page = nextPage
                         ZalririxManager.fetchTransactions(
                             this@ZalririxAllTravelsActivity,
@@ -191,14 +185,13 @@
                     // the container is emptied before new ones are added.
                     convertView!!.findViewById<LinearLayout>(R.id.travel_day_element_travel_elements)
                         .removeAllViews()
-                    val curTransaction = transactions[position]
+                    val curTransaction = (rows[position] as Row.Travel).transaction
                     // Both the current day and the transaction's creation time go through the same
                     // pattern. The fixed label replaces the date whenever the two formatted
                     // strings are equal.
                     val today = dateFormat.format(Date())
                     val date = dateFormat.format(
-                        curTransaction!!
-                            .createdAt().toEpochMilli()
+                        curTransaction.createdAt().toEpochMilli()
                     )
                     convertView.findViewById<TextView>(R.id.travel_day_element_day).text =
                         if (date == today) "Heute" else date
@@ -283,49 +276,38 @@
     }
 
     /**
-     * Expects the list to end in the placeholder slots written by onCreate or by the previous
-     * call. Removing them, appending this page's transactions and then adding the slots back keeps
-     * the pattern getItemViewType reads.
+     * Appends this page's travels to the ones already loaded and puts the button rows back at the
+     * end.
      */
     private fun receivePage(pageResult: PagedContainer<Transaction>) {
-        // Drop the placeholder entries appended after the previously loaded items
-        transactions.removeLast()
-
-        // Registered users also have the Quaberen slot, which sits after the load-more slot and must
-        // be removed as well.
-        if (quaberenRegistered == true) {
-            transactions.removeLast()
-        }
+        // Drop the button rows that followed the previously loaded travels
+        rows.removeAll { it !is Row.Travel }
 
         // Items that are not InvoiceTransaction are dropped, so a page can add fewer entries than
         // it fetched.
-        transactions.addAll(
-            pageResult.items.filterIsInstance<InvoiceTransaction>()
+        rows.addAll(
+            pageResult.items.filterIsInstance<InvoiceTransaction>().map { Row.Travel(it) }
         )
 
-        if (pageResult.nextPage != null) {
-            transactions.add(null)
-        }
-
-        // The Quaberen slot is added after the load-more slot, matching the positions that
-        // getItemViewType expects.
+        pageResult.nextPage?.let { rows.add(Row.LoadMore(it)) }
+
         if (quaberenRegistered == true) {
-            transactions.add(null)
-        }
-
-        // A fresh adapter is built for every page so that its container's nextPage matches the
-        // list just built.
-        listAdapter = TransactionAdapter(
-            pageResult,
-            this@ZalririxAllTravelsActivity,
-            0,
-            transactions
-        )
-
-        // The list is empty only when there are no transactions, no next page and no Quaberen
-        // registration. A registered user always keeps the Quaberen slot, so this view stays hidden
-        // for them.
-        if (transactions.isEmpty()) {
+            rows.add(Row.TravelDays)
+        }
+
+        // Only the first page installs the adapter. Later pages notify it, which keeps the
+        // scroll position.
+        val adapter = transactionAdapter
+        if (adapter == null) {
+            transactionAdapter = TransactionAdapter(this, 0, rows).also { listAdapter = it }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        // The list is empty only when there are no transactions, no next page and no
+        // registration. A registered user always keeps the TravelDays row, so this view stays
+        // hidden for them.
+        if (rows.isEmpty()) {
             findViewById<LinearLayout>(R.id.cico_all_travels_none).visibility =
                 View.VISIBLE
         }
@@ -348,14 +330,9 @@
 
         this.progressDialog =
             CommonUtils.showProgressDialog(this, this.getText(R.string.please_wait))
-        // Read before the first fetch, because receivePage uses it to decide how many slots to
-        // remove and add.
+        // Read before the first fetch, because receivePage uses it to decide whether to add the
+        // TravelDays row.
         quaberenRegistered = Util.isCustomerRegistered(this)
-        if (quaberenRegistered == true) {
-            // This adds the Quaberen slot next to the initial placeholder, so receivePage's first
-            // call removes two entries.
-            transactions.add(null)
-        }
         // The first request asks for PAGE_SIZE, which is 50 items. Later requests use the nextPage
         // of the container shown.
         page = Page.first(PAGE_SIZE)
